The order track screen asks for the tracking history only while it is being set up. If someone leaves the screen open, switches to another app and comes back later, they still see the old steps. If the first load brought nothing, the list stays empty until they close the screen and open it again.

Returning to the screen should bring the history up to date. A quick glance away, under about half a minute after a successful load, should not cause another query. The steps already on screen should stay there until newer ones arrive.

The setup code calls orderNo() and then requestTrackData(), and that is the only moment at which this screen asks for tracking data. When a response carries data, onTrackLoaded copies its list into trackList and hands it to mAdapter. Nothing records when that happened, and nothing reacts when the user comes back to an activity that is still alive. A repair order's track is something that grows over time, so a screen that loads once goes stale simply by being left open.

The same gap makes an unsuccessful first load worse than it needs to be. If parsing fails or data is null, the let block is skipped and the adapter keeps its previous contents, which on a first load means no rows. Going to another app and returning does not help, because the activity is only restarted and not created again. Both cases need the same thing, which is a sensible moment to ask again.

I take onRestart as that moment. Android calls it only when a stopped activity is about to be shown again, so it does not fire on the first opening and cannot double the initial request. onResume would be the wrong hook, because it also runs on first launch and after a brief pause that never hid the screen. A periodic timer would keep the list fresher while it is being watched, but it would need starting, stopping and cleanup, and would query the server even when nobody is reading. A pull-to-refresh gesture would need a layout change, which is more than this need justifies.

Refreshing on every return would be wasteful when someone only glances at a notification or another app, so I want a minimum age of 30 seconds, held in TRACK_REFRESH_INTERVAL_MS. The age has to count from the last load that really delivered data, so I set mTrackLoadedAt inside the data?.let block, next to the trackList assignment. A response without data leaves the old value alone, so it does not postpone the next attempt. I use SystemClock.elapsedRealtime() because a wall clock can be changed by the user or the network, while this one only moves forward and keeps counting during sleep.

Suppose a load succeeds when the clock reads 100000 ms. If the user returns at 112000 ms, the age is 12000 ms, which is below 30000, so no request goes out and the list stays as it is. If they return at 190000 ms, the age is 90000 ms and requestTrackData() runs again. At exactly 130000 ms the age equals the interval, and since the comparison is >=, that return refreshes too. Today none of these three returns sends anything.

When nothing has loaded yet, mTrackLoadedAt is null and isTrackStale() returns true, so any return asks again, even after two seconds. I prefer null to a zero default, because elapsedRealtime() counts from boot and a zero could pass for a recent load just after the device starts. mOrderNo is lateinit, and the base class probably runs the setup during creation, but I still check ::mOrderNo.isInitialized in onRestart. That keeps a restart from throwing if the order number has not been read by then.

The refresh goes through the same requestTrackData() as the first load, so it uses the same order number, and the result arrives in the same onTrackLoaded. Nothing clears the list before the answer comes, so the old steps stay readable in the meantime. If the first request is still running when the user returns, a second one goes out. Each answer replaces the whole list, so rows are not duplicated, and I accept that instead of tracking requests in flight. The presenter may show a loading indicator on each request, and it still has to be checked that this looks acceptable on return.

The detail screen opens this one with a plain Intent on the class, and that keeps working because no new extra is needed. The header comment should mention the repeated query. A test should pin down that a return at 29999 ms after a successful load sends nothing, that one at 30000 ms sends a request, and that a return after a response without data always sends one. It should also check that the first opening still produces a single request.

@@ -3,10 +3,12 @@
  * the launching intent's "extra_order_no" extra. It is sent with the user token through a
  * RepairPresenter under request tag 593936. The success callback routes that tag to parsing a
  * RepairOrderTrackResp, whose list replaces the adapter's data. Failure, error, cancel and
- * completion callbacks fall through to the IBaseRePairView defaults.
+ * completion callbacks fall through to the IBaseRePairView defaults. The query is repeated when the
+ * user returns to the screen and the last successful load is no longer recent.
  */
 package com.lanmetra.module_repair.view.order
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,19 @@
      */
     private var trackList: List<RepairOrderTrackInfo>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried data; null until then.
+     */
+    private var mTrackLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Minimum age of the loaded track, in milliseconds, before returning to the screen
+         * queries it again.
+         */
+        private const val TRACK_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun initData2() {
         // requestTrackData sends nothing while presenter is null, so without this assignment no
         // track data is ever loaded.
@@ -75,6 +90,24 @@
         // orderNo() must run before requestTrackData(), which reads the lateinit mOrderNo.
         orderNo()
         requestTrackData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart() is not called on first launch, so the initial request is not doubled.
+        // The current list stays on screen until the new response replaces it.
+        if (::mOrderNo.isInitialized && isTrackStale()) {
+            requestTrackData()
+        }
+    }
+
+    /**
+     * True when no track data has been loaded yet, or when the last load is at least
+     * TRACK_REFRESH_INTERVAL_MS old.
+     */
+    private fun isTrackStale(): Boolean {
+        val loadedAt = mTrackLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= TRACK_REFRESH_INTERVAL_MS
     }
 
     private fun orderNo() {
@@ -112,6 +145,9 @@
         val data = response?.data
         // If parsing fails or data is null, the adapter keeps its previous contents.
         data?.let {
+            // Only a response with data counts as a load, so an empty-handed one is retried on
+            // the next return to the screen.
+            mTrackLoadedAt = SystemClock.elapsedRealtime()
             trackList = it.list
             mAdapter.setNewData(trackList)
         }
